Checkout from the cart does not reliably send what the user ticked. When products from two merchants are selected, each merchant's entry carries the cart ids of both. Whether a merchant is sent at all depends on its isShopSelect flag rather than on its selected products, and the "nothing selected" check depends on the wording of the settlement button. Each merchant with at least one selected product should be sent once per cart entry, with only its own selected products and cart ids. The empty-selection toast should not depend on label text, including right after a delete.

The settlement click handler turns the ticked products into one CartProductListData per merchant, and it can go wrong in three ways. All three come from using something other than the selected products as the source of truth. The handler shares one id list across merchants, it trusts a merchant-level flag, and it parses a button label.

The clearest fault is cartProductIds. It is created once, before the loop over cartList, while cartProductSkuDatas is created afresh inside that loop. Every CartProductListData therefore receives its own product list but the same id list. Because it is the same mutable object, an entry built for the first merchant also gains the ids that later merchants add to it.

Take merchant A with cart ids 11 and 12 and merchant B with cart id 21, where the user ticks 11 and 21 and both merchants have isShopSelect set. Under the present lines, A's entry ends up with ids [11, 21] and B's entry also has [11, 21], although A's product list holds one item and B's holds one item. With the id list created per merchant, A gets [11] and B gets [21], which matches the products next to them.

The second fault is the condition on cartList[i].isShopSelect. The inner loop collects products by isSelect, but the entry is added by a different flag, and nothing in the handler ties the two together. The list adapter probably maintains isShopSelect, and it may well mean that the whole merchant is ticked. In that case a partly ticked merchant is collected and then silently dropped.

With the same cart, suppose only 11 is ticked for A, A's isShopSelect is false, and B is fully ticked. Today A's entry is not added, yet id 11 has already gone into the shared list, so B's entry carries [11, 21] with only B's product. After the change A is sent with its one product and [11], and B is sent with [21].

The opposite mismatch matters too. If isShopSelect is true while no product of that merchant is ticked, the present lines add an entry with an empty product list. Testing cartProductSkuDatas.isNotEmpty() covers both directions, because that list is filled only from selected products. When the flag and the products agree, a merchant is included exactly as before.

I could instead recompute isShopSelect before checkout, but that would make the handler write state that the list probably displays, and I would have to decide what the flag means for a partly ticked merchant. The handler does not need that answer. It needs to know whether it has collected anything for this merchant, and the local list already says so.

The third weakness is how the handler decides that nothing is selected. It takes the settlement button's text, cuts out what stands between "(" and ")", and compares the result with "0". For a label such as 结算(3) this gives "3" and checkout proceeds. If the label used full-width brackets, i would be 0 and j would be -1, so substring would throw. A locale that formats digits differently could also make a zero count differ from "0".

The fragment already has the number in count, which its own comment describes as the number of selected products shown on the settlement button. Comparing count with 0 gives the same answer as the label for ordinary text, and it removes the dependence on how the string resource is worded. Making the parser tolerate more bracket styles would only keep a display string in use as state.

Switching to count has one consequence that is easy to miss. After a delete, deleteSuccess writes a literal 0 into the settlement label but leaves the count field alone. Today a tap on the button before the reload completes reads "0" and shows the toast. If the handler read count without any other change, that same tap would see the old number and could send products that have just been deleted. So deleteSuccess has to set count to 0, and the label can then be formatted from count.

While the loop body is open, I iterate over the merchant's selected products directly instead of repeating the double index for every field. The order of products stays the same, since filter preserves it. The status check stays inside the loop before the product is converted, so a selected product with status 1 or 2 still shows the stock toast and leaves the handler before anything is added for it. The force-unwrapped fields stay force-unwrapped.

The receiving side deserves a check. CartConfirmOrderActivity gets this list as JSON, and it probably reads the ids of each entry. If it takes the ids from the first entry only, it has been relying on the shared list and would now see only the first merchant's ids, so I want to confirm that before merging. The shape of CartProductListData does not change: the same four arguments go in, in the same order. MainActivity creates the fragment with the plain CartFragment() constructor and the generated component injects its presenter, and neither is affected.

Two cart entries with the same merchant name are still sent as two entries, because the loop works per element of cartList. I leave that as it is. Merging them would be a separate decision, and with per-entry lists the ids and products of each entry at least agree with each other.

A test should pin down the two-merchant case with ids [11] and [21], a partly ticked merchant whose isShopSelect is false, and a merchant whose flag is true with nothing ticked, which must produce no entry. It should also check that a tap on settlement after deleteSuccess and before the reload shows 请选择商品 and starts nothing. The file's opening comment says that checkout reads the count back from the button text, so that sentence has to change along with the behaviour, as does the comment that describes count.

@@ -6,8 +6,9 @@
  * because CartTitleAdapter holds these same lists it shows the new data after
  * notifyDataSetChanged. Selection lives in the isSelect, isShopSelect and isSelectAll flags on the
  * cart objects, and updateItem recomputes price, count and the select-all box from them after
- * changes. Checkout reads the count back from the settlement button text, builds per-merchant
- * order data from selected products and passes it as JSON to CartConfirmOrderActivity.
+ * changes. Checkout uses that count to tell whether anything is selected, builds one entry for
+ * each merchant that has selected products, holding only that merchant's own products and cart
+ * ids, and passes the entries as JSON to CartConfirmOrderActivity.
  */
 package cn.garberio.zlyj.ui.fragment
 
@@ -41,7 +42,8 @@
     private val contentViewId = R.layout.fragment_cart
     /**
      * Scratch values for updateItem: the quantity and unit price of the product being summed, the
-     * running total, and the number of selected products shown on the settlement button.
+     * running total, and the number of selected products shown on the settlement button. Checkout
+     * also reads count, so it must be kept equal to the number on that button.
      */
     var quantity = 0
     var salesPrice = 0.0
@@ -92,7 +94,10 @@
         tv_btn_settlement.visibility=View.VISIBLE
         tv_btn_delete.visibility=View.INVISIBLE
         tv_total_price.text="0.0"+"元"
-        tv_btn_settlement.text= String.format(resources.getString(R.string.settlement_count),0)
+        // The deleted products stay selected in cartList until the reload arrives, so count is
+        // cleared here to keep checkout from sending them.
+        count=0
+        tv_btn_settlement.text= String.format(resources.getString(R.string.settlement_count),count)
 
     }
 
@@ -249,51 +254,46 @@
 
         tv_btn_settlement.setOnClickListener{
 
-            // The selected count is read back from the label written by updateItem, taking the
-            // text between the first '(' and the first ')'; if the text held (3), result would be
-            // 3.
-            val string = tv_btn_settlement.text.toString()
-            val i = tv_btn_settlement.text.toString().indexOf("(", 0) + 1
-            val j = tv_btn_settlement.text.toString().indexOf(")")
-            //选中商品数量
-            val result = string.substring(i, j)
+            // count is the number shown on the button, so the label text itself is never parsed.
             // With nothing selected, only a toast is shown and nothing is sent.
-            if (result == "0") {
+            if (count == 0) {
                 ToastUtil.showShort("请选择商品")
             }else {
                 val cartProductListDatas= mutableListOf<CartProductListData>()
-                val cartProductIds= mutableListOf<Int>()
                 for (i in cartList.indices) {
+                    // Both lists are created per merchant, so an entry never carries the cart ids
+                    // or products of another merchant.
+                    val cartProductIds= mutableListOf<Int>()
                     val cartProductSkuDatas= mutableListOf<CartProductSkuData>()
-                    for (j in cartList[i].products!!.indices) {
-                        if (cartList[i].products!![j].isSelect) {
-                            // A selected product with status 1 or 2 aborts the whole checkout with
-                            // a toast, so nothing collected so far is sent.
-                            if (cartList[i].products!![j].status==2||cartList[i].products!![j].status==1){
-                                ToastUtil.showShort("您选择的商品库存不足或已下架，请重新选择")
-                                return@setOnClickListener
-                            }
-                            // Every field is force-unwrapped, so a selected product missing any of
-                            // them throws.
-                            val cartProductSkuData = CartProductSkuData(
-                                cartList[i].products!![j].aliasId!!,
-                                cartList[i].products!![j].skuId!!,
-                                cartList[i].products!![j].skuAttrsNames!!,
-                                cartList[i].products!![j].quantity!!,//购物车商品中的数量
-                                cartList[i].products!![j].price!!,
-                                cartList[i].products!![j].productCover!!,
-                                cartList[i].products!![j].productName!!,
-                                cartList[i].products!![j].stockQuantity!!
-                            )
-                            cartProductSkuDatas.add(cartProductSkuData)
-
-                            //购物车id
-                            cartProductIds.add(cartList[i].products!![j].id!!)
+                    for (product in cartList[i].products!!.filter { it.isSelect }) {
+                        // A selected product with status 1 or 2 aborts the whole checkout with a
+                        // toast, so nothing collected so far is sent.
+                        if (product.status==2||product.status==1){
+                            ToastUtil.showShort("您选择的商品库存不足或已下架，请重新选择")
+                            return@setOnClickListener
                         }
+                        // Every field is force-unwrapped, so a selected product missing any of
+                        // them throws.
+                        val cartProductSkuData = CartProductSkuData(
+                            product.aliasId!!,
+                            product.skuId!!,
+                            product.skuAttrsNames!!,
+                            product.quantity!!,//购物车商品中的数量
+                            product.price!!,
+                            product.productCover!!,
+                            product.productName!!,
+                            product.stockQuantity!!
+                        )
+                        cartProductSkuDatas.add(cartProductSkuData)
+
+                        //购物车id
+                        cartProductIds.add(product.id!!)
                     }
 
-                    // A merchant's entry is added only when its isShopSelect flag is set.
-                    if (cartList[i].isShopSelect){
+                    // A merchant's entry is added whenever at least one of its products is
+                    // selected; isShopSelect is not consulted, because it may not match the
+                    // products that were collected above.
+                    if (cartProductSkuDatas.isNotEmpty()){
                         val cartProductListData = CartProductListData(
                             cartList[i].merchantId!!,
                             cartList[i].merchantName!!,
